The constructor that builds one country's service addresses repeats the same REST path prefixes in many places. "dms-web-services/services/rest/" is written out inline for the share and client-id addresses. It also appears again inside two separate local prefixes, and the patient-clinic segment is spelled out three times. Adding a service or moving a path means finding every copy and getting each one right, and a missed slash would quietly produce a broken address. The shared prefixes should each be stated once. Every address the getters return must stay exactly as it is today, character for character.

Today the constructor fetches the country's base address into mEndpoint. It then builds each service address by plain string concatenation: mEndpoint, then a path prefix, then a final segment. Some prefixes are held in locals, namely accountEndpoint, deviceDataEndpoint and clinicEndpoint. Others are typed inline. The share address and the client-id address both spell out "dms-web-services/services/rest/" by hand. That same text is the start of accountEndpoint and the whole of clinicEndpoint. The add, list and delete office addresses each repeat "patientClinic/" after clinicEndpoint, and every line restates "mEndpoint +".

Each copy is a place where a path change can be missed. The duplicated prefix is also easy to get slightly wrong, for example by dropping a trailing slash. Because the result is only a string, nothing catches that until a request fails at run time. The structure is easy to describe: one web-services root, an account branch and a patient-clinic branch under it, and a separate data-receiver root. That structure deserves to be written down once.

I plan to lift the prefixes into private static final constants at the top of the class. WEB_SERVICES_REST holds the web-services root. ACCOUNT_REST and PATIENT_CLINIC_REST are derived from it. DEVICE_DATA_REST holds the receiver path. Deriving the two branches from the root means the root text appears once in the source. I also add a small private helper, buildService, that puts mEndpoint in front of a given path. Each assignment then reads as "which service under which prefix" rather than a chain of pluses. The helper is private and the constants are private, so no caller's view of the class changes. The getters, the field names and the constructor signature all stay.

One alternative is to keep the local variables and just add one more local for the root. That would leave the prefixes scattered across the constructor body and still repeat "mEndpoint +" on every line. Another alternative is to fold the base address into the constants. That cannot work, because mEndpoint depends on the country passed in, while the paths are fixed. Separating the fixed part (constants) from the per-country part (the helper) matches what the class actually does.

The results must be byte-identical. Take a base address of "E". Today mAuthenticateService is "E" + "dms-web-services/services/rest/account/" + "authenticate", which gives "Edms-web-services/services/rest/account/authenticate". Under the new code it is buildService(ACCOUNT_REST + "authenticate"), which concatenates to the same string. The list office address is the trickiest case. Today it is "E" + "dms-web-services/services/rest/" + "patientClinic/", giving "Edms-web-services/services/rest/patientClinic/". The new code calls buildService(PATIENT_CLINIC_REST) with no extra segment and produces the same trailing slash. The delete address keeps "request/" with its slash, and the add address keeps "request" without one. The existing comment about those trailing slashes stays true.

The null case behaves the same. If URLConfig.getEndpoint returns null, string concatenation inside buildService still yields "null" followed by the path, just as the inline concatenation does now. So the comment about URLConfig needing an instance first still describes real behaviour. The new URLConfig() call stays where it is, before mEndpoint is read. The helper reads mEndpoint, so every buildService call has to come after that assignment, and in the constructor they all do.

The comments in the constructor need checking. The share-address comment and the publish/get example path remain accurate, because the literal example still matches DEVICE_DATA_REST plus "publish". The class header says the constructor adds fixed REST paths to the country's base address and computes everything once, and that remains accurate. Callers such as OfficeTask keep getting the same strings from getSearchOfficeService, getDeleteOfficeService, getListOfficeService and getAddOfficeService, and CountryManager keeps constructing the class with an ISO code exactly as before.

A test should construct the class with a country whose endpoint is known. It should assert the exact string from every getter, in particular the four office addresses with their differing trailing slashes and the share address under the data path rather than the account path. Asserting full strings, not just prefixes, is what pins down that the refactor changed nothing observable.

@@ -5,6 +5,12 @@
 package com.fenvevik.reveal.utils;
 
 public class URLLocalized {
+
+	// Fixed REST path prefixes, appended to the country's base address.
+	private static final String WEB_SERVICES_REST = "dms-web-services/services/rest/";
+	private static final String ACCOUNT_REST = WEB_SERVICES_REST + "account/";
+	private static final String PATIENT_CLINIC_REST = WEB_SERVICES_REST + "patientClinic/";
+	private static final String DEVICE_DATA_REST = "dms-data-receiver-camel-web/services/rest/deviceData/";
 
 	private String mEndpoint = null;
 	private String mAuthenticateService = null;
@@ -27,31 +33,28 @@
 		new URLConfig();
 		
 		mEndpoint = URLConfig.getEndpoint(pCountryISO);
-		String accountEndpoint = "dms-web-services/services/rest/account/";
 		
-		mAuthenticateService = mEndpoint + accountEndpoint + "authenticate";
-		mRegisterService = mEndpoint + accountEndpoint + "register";
-		mUpdateService = mEndpoint + accountEndpoint + "profile";
-		mResetService = mEndpoint + accountEndpoint + "requestResetPassword";
-		mTrackingId = mEndpoint + accountEndpoint + "trackingId";
+		mAuthenticateService = buildService(ACCOUNT_REST + "authenticate");
+		mRegisterService = buildService(ACCOUNT_REST + "register");
+		mUpdateService = buildService(ACCOUNT_REST + "profile");
+		mResetService = buildService(ACCOUNT_REST + "requestResetPassword");
+		mTrackingId = buildService(ACCOUNT_REST + "trackingId");
 		
 		// The share address sits under the data path, not the account path.
-		mShareService = mEndpoint + "dms-web-services/services/rest/data/progressReport";
+		mShareService = buildService(WEB_SERVICES_REST + "data/progressReport");
 		
-		mClientIdService = mEndpoint + "dms-web-services/services/rest/client/clientId";
+		mClientIdService = buildService(WEB_SERVICES_REST + "client/clientId");
 		
 		// Publish and get go to a separate receiver path, such as
 		// "dms-data-receiver-camel-web/services/rest/deviceData/publish".
-		String deviceDataEndpoint = "dms-data-receiver-camel-web/services/rest/deviceData/";
-		mPublishService = mEndpoint + deviceDataEndpoint + "publish";
-		mSubscribeService = mEndpoint + deviceDataEndpoint + "get";
+		mPublishService = buildService(DEVICE_DATA_REST + "publish");
+		mSubscribeService = buildService(DEVICE_DATA_REST + "get");
 		
-		String clinicEndpoint = "dms-web-services/services/rest/";
-		mAddOfficeService = mEndpoint + clinicEndpoint + "patientClinic/request";
+		mAddOfficeService = buildService(PATIENT_CLINIC_REST + "request");
 		// The search, list and delete office addresses end with a slash, unlike the add address.
-		mSearchOfficeService = mEndpoint + clinicEndpoint + "clinic/";
-		mListOfficeService = mEndpoint + clinicEndpoint + "patientClinic/";
-		mDeleteOfficeService = mEndpoint + clinicEndpoint + "patientClinic/request/";
+		mSearchOfficeService = buildService(WEB_SERVICES_REST + "clinic/");
+		mListOfficeService = buildService(PATIENT_CLINIC_REST);
+		mDeleteOfficeService = buildService(PATIENT_CLINIC_REST + "request/");
 	}
 	
 	public String getAddOfficeService() {
@@ -109,4 +112,9 @@
     public String getTrackingId() {
         return mTrackingId;
     }
+
+	// Prefixes the country's base address to a fixed REST path.
+	private String buildService(String pPath) {
+		return mEndpoint + pPath;
+	}
 }
